When a test times out in the shared app test base, the failure only says "timed out". Nothing says whether it was waiting for an activity to start or for a pager page to show its pages. Failures should name what was awaited, so a broken screen can be found without re-running under a debugger.

Today `waitFor` spins the main looper up to 1000 times and then calls `fail("timed out")`. Every helper shares that one message. `start` waits for a next started activity, `assertPages` waits for a fragment's `pages` layout to reach a child count, and tests such as those watching an approver name call it directly. When any of them gives up, the report is the same bare "timed out".

The cleanest option is a second `waitFor` that also takes a short description of what is awaited and puts it into the failure text. The existing one-argument `waitFor` stays and delegates with no description. Its message stays exactly "timed out", so tests that call it directly behave as before. I prefer this to changing every caller or building the message inside each helper, because the loop stays in one place. I also considered passing a supplier so the message could report the last seen value. That is more machinery than the helpers need, since the description already holds the expected values.

Within the file, `start` and `assertPages` should pass their own descriptions. For `start(main, ViewTicketsActivity.class)` where nothing ever starts, the failure reads "timed out" today. With the new lines it reads "timed out waiting for ViewTicketsActivity to be started by MainActivity". For `assertPages(tickets, 1, 2)` where page 1 never fills in, it reads "timed out waiting for page 1 of the pager to show 2 pages". `select` waits on `() -> true`, which cannot time out, so it keeps the plain call.

Passing null as the description selects the old message. The two-argument call with a null first argument is unambiguous because only one two-argument overload exists. A test could pin down that a condition that never holds fails with the named description, and that the one-argument form still fails with plain "timed out".

@@ -79,6 +79,13 @@
      * Runs the main looper until the condition holds, as the app's network answers arrive.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -86,7 +93,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -130,7 +137,8 @@
 
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> next) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(next.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(next, started[0]).setup();
     }
@@ -140,7 +148,7 @@
      */
     public static void assertPages(AppCompatActivity screen, int page, int pages) throws Exception {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
-        waitFor(() -> {
+        waitFor("page " + page + " of the pager to show " + pages + " pages", () -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
             return f != null && ((LinearLayout) f.getView().findViewById(R.id.pages)).getChildCount() == pages;
         });
